A null entry inside a response list is handled badly in two readers. One null product makes the whole homepage data object fail to build, and a null entry in a top-level category's list slips into a list typed as having none. Both readers should leave null entries out and keep the rest in order. A product list that is absent should stay null, and a missing category list should still fail.

Both readers deal with a missing list but not with a hole inside one. For HomepageQuery.Data5, the safe call covers a null list, then each entry goes through a cast to the non-null HomepageQuery.Product. A null entry cannot pass that cast, so it throws and takes every valid product and every string already read down with it. For NavigationItemsQuery.TopLevelCategory the opposite happens: the list itself is required, but the cast to List<String> is unchecked, so nobody looks at the entries. A null travels on inside a list whose type promises there are none, and it probably blows up later in code that has no link to the parsing.

Take a product list holding A, null, B. Today the mapping throws at the second entry and no Data5 comes back; afterwards productItems is A, B. Take a category list holding x, null, y. Today the TopLevelCategory is built with all three entries, null included; afterwards it holds x, y. A list with no nulls gives the same entries in the same order in both readers.

I drop the null entries because the declared element types leave no room for them. Carrying nulls through would mean making the element types nullable, which reaches into the query classes and probably into every screen that walks these lists. Throwing in both places would be consistent, but it would lose a whole page or category over one hole. For products I map with a cast to the nullable type and keep only the non-null results, so an entry of a wrong type still throws as it does now. For categories I filter before the existing cast and leave that cast unchecked: turning it into a per-entry check for String would be a separate decision, and it would depend on what StorefrontParser(3) really produces, which would have to be confirmed first.

The edges matter here. An absent product list must remain null and not become empty, since a caller may tell the two apart; the safe call keeps that. A list made only of nulls becomes an empty list. The category list keeps its non-null assertion, so a missing one still throws. I also leave that read inside the constructor call, after the four asserted strings, so a missing string is still what fails first. The product list moves to a local just ahead of the constructor, where its neighbouring strings have already been read. The JSON adapter dispatcher reads an object with ResponseMappers(1) and asserts the result, and that keeps working, as Data5 is still what it gets.

Tests should pin both readers with a null in the middle of a list, checking the surviving entries and their order. Beyond that, I would cover a null product list staying null, an all-null list coming back empty, and a missing category list still throwing.

@@ -48,8 +48,13 @@
                 val subtotal = reader.readString(HomepageQuery.Data5.FIELDS[5])!!
                 val discount = reader.readString(HomepageQuery.Data5.FIELDS[6])!!
                 val errors = reader.readBoolean(HomepageQuery.Data5.FIELDS[7])!!
-                // The product list may be null. Its items are built by FieldMapper2(2) and then
-                // cast to HomepageQuery.Product.
+                // The product list may be null, and so may any single entry in it. Null entries are
+                // dropped and the others keep their order, so one hole does not cost the whole
+                // Data5. Entries are built by FieldMapper2(2) and cast to HomepageQuery.Product,
+                // so an entry of any other type still throws here.
+                val productItems = reader
+                    .readList(HomepageQuery.Data5.FIELDS[8], FieldMapper2(2))
+                    ?.mapNotNull { it as HomepageQuery.Product? }
                 return HomepageQuery.Data5(
                     data,
                     id,
@@ -59,7 +64,7 @@
                     subtotal,
                     discount,
                     errors,
-                    reader.readList(HomepageQuery.Data5.FIELDS[8], FieldMapper2(2))?.map { it as HomepageQuery.Product }
+                    productItems
                 )
             }
 
@@ -73,13 +78,18 @@
                 val title = reader.readString(NavigationItemsQuery.TopLevelCategory.FIELDS[1])
                 val banner = reader.readString(NavigationItemsQuery.TopLevelCategory.FIELDS[2])
                 val accountId: String? = reader.readString(NavigationItemsQuery.TopLevelCategory.FIELDS[3])
-                // The list in field 4 is read by StorefrontParser(3) and must be non-null; the
-                // cast to List<String> is unchecked.
-                return NavigationItemsQuery.TopLevelCategory(errors!!,
+                // The list in field 4 is read by StorefrontParser(3) and must be non-null. Its null
+                // entries are dropped first, because the cast to List<String> is unchecked and
+                // would let them through into a list that is typed as having none.
+                return NavigationItemsQuery.TopLevelCategory(
+                    errors!!,
                     title!!,
                     banner!!,
                     accountId!!,
-                    reader.readList(NavigationItemsQuery.TopLevelCategory.FIELDS[4], StorefrontParser(3))!! as List<String>)
+                    reader
+                        .readList(NavigationItemsQuery.TopLevelCategory.FIELDS[4], StorefrontParser(3))!!
+                        .filterNotNull() as List<String>
+                )
             }
 
             3 ->{
